Changing the language should only translate the connection status strip, but today it can also change what the strip says. While the client is disconnected, a language change puts a gateway name and port back on the server label and redraws the last round-trip and server times as if they were current. With some statuses the disconnected text is not restored at all. While connected, the server time can differ from the one the heartbeat showed. After a language change, the strip should show the same state as before: plain default labels when disconnected, and the same server time when connected. Otherwise traders may trust a link that is gone.

The strip's connection texts are written by three callbacks: the connection status handler, `heartbeatReceived` and `onLocaleChanged`. The first two react to events. The third has to rebuild from the remembered `connectionVo` and `heartbeat` what the other two put on screen. The trouble is that it follows rules of its own, so after a language change the strip can describe a different state from the one it showed a moment earlier.

The clearest case is a disconnected client. On disconnect, the status handler resets the round-trip label to "RTT" and puts the client code, server and server time labels back to their plain translated texts. `onLocaleChanged`, however, sets `serverLabel` after the flag tests and outside both branches, so the gateway name and port are appended whether or not there is a connection. Suppose `connectionVo` has flag 12 unset, gateway name gw1 and port 9000, and the server text translates to "Server". The strip reads "Server" after the disconnect and "Server gw1:9000" after the language change. If the name is null, the `StringBuilder` writes the word null into the label. With my change the same input gives "Server" both times.

The second fault is in how disconnected is recognised. `onLocaleChanged` tests flag 12 for connected and then flag 14 for disconnected, and with neither set it writes no connection text at all. The label is bound to a message key, so the preceding locale change has probably put a generic caption there already, and the word disconnected is lost. I make this a plain else on flag 12, the same two-way choice that the status handler makes. Flag 14 then has no say in this method, and a value with neither flag set is shown as disconnected.

The third fault is the remembered heartbeat. Nothing in the disconnected branch discards it, so the `heartbeat != null` block in `onLocaleChanged` stays true after the link is gone. Take a last heartbeat with a round trip of 42: the disconnect sets "RTT", and a language change brings back "RTT 42 ms" along with the old server time. I set `heartbeat` to null in the branch that resets those labels, so the memory and the display are cleared together.

I considered leaving the heartbeat in place and redrawing it only when flag 12 is set. That covers the disconnected case but not the moment after a reconnect. Flag 12 is set again by then, the first new heartbeat has not arrived, and a language change would draw figures from the previous connection. Discarding the value handles both situations, and the next heartbeat fills the field again in the normal way.

Clearing the field has one consequence I need to handle. Callbacks can probably arrive on a different thread from the one changing the language, and `onLocaleChanged` reads `heartbeat` for the null check and again for its values. Until now the field never went back to null, so those repeated reads were harmless. Now a disconnect could land between them and cause a null pointer. I therefore read the field once into a local and use only that local in the block.

The server time has a separate discrepancy that breaks the same promise. `heartbeatReceived` passes the date through `DateConverter.convert` with the session time zone before formatting it, while `onLocaleChanged` formats the raw date. If the conversion shifts a given date by one hour, a heartbeat displayed as 11:00 turns into 10:00 when the language changes, with no new heartbeat involved. I treat the heartbeat path as correct, because that is what the user sees on every beat, and move the text building into one private method that takes the heartbeat and the locale. Both paths then give 11:00.

I don't extract the round-trip text in the same way. It is a short concatenation, the two copies already agree, and it has no translated part. I also keep the direct `setText` calls in `onLocaleChanged` rather than switching to `setLabelText`, because that would alter when the texts are applied, which is a different question from what they say.

Some behaviour has to stay as it is. While connected, the connected text, user code and server name with port are still rebuilt in the new language. If no status has arrived yet, `connectionVo` is null and the connection block is skipped as before. `timeDiff` is not cleared on disconnect: the trade dialogs read it through `getTimeDiff` to correct their clock, and the last known difference is still the best value they have.

A test should send a connected status and a heartbeat, then a status without flag 12, change the language, and expect the plain labels with no gateway, round trip or time. It should include a status with neither flag 12 nor 14 and expect the disconnected text. Another case should reconnect and change the language before any new heartbeat, expecting no old figures. The last should stay connected in a session time zone where the conversion matters, and compare the time part of the server time label before and after the change.

@@ -105,7 +105,8 @@
 	private MessageBinder messageBinder;
 	/**
 	 * Last connection and heartbeat values, kept so onLocaleChanged can rebuild the texts in the
-	 * new language without waiting for the next event.
+	 * new language without waiting for the next event. The heartbeat is dropped on disconnect, so
+	 * that figures of a lost connection are not drawn again.
 	 */
 	private ConnectionVo connectionVo;
 	private HeartbeatVo heartbeat;
@@ -250,6 +251,9 @@
 			setLabelIcon(reconnectLabel, IconLoader.CONNECTION_IDLE);
 			setLabelText(modeLabel, "---");
 			setLabelText(rttLabel, "RTT");
+			// The labels fed by the heartbeat are reset here, so the remembered one goes as well;
+			// otherwise a later locale change would bring its figures back.
+			heartbeat = null;
 			setLabelText(clientCodeLabel, messages.getMessage("label.client.code", locale));
 			setLabelText(serverLabel, messages.getMessage("label.server", locale));
 			setLabelText(serverTimeLabel, messages.getMessage("label.server.time", locale));
@@ -613,17 +617,7 @@
 				new StringBuilder("RTT ")
 				.append(heartbeat.getRoundTripTime()).append(" ms").toString());
 
-        TimeZone tz = session.getTimeZone();
-		// The session converts the raw server time to a Date, and DateConverter shifts it into the
-		// session time zone before it is formatted to minute precision.
-		Date date = session.toDate(heartbeat.getServerTime());
-
-		String label = new StringBuilder(messages.getMessage("label.server.time", locale))
-			.append(" ")
-			.append(DateFormatter.format("yyyy-MM-dd HH:mm", DateConverter.convert(tz, date), tz))
-			.toString();
-
-		setLabelText(this.serverTimeLabel, label);
+		setLabelText(this.serverTimeLabel, getServerTimeText(heartbeat, locale));
 		// Written last, after the labels are queued, and readable by any class through the static
 		// getTimeDiff.
 		timeDiff = heartbeat.getTimeDiff();
@@ -676,40 +670,34 @@
 			statusLabel.setText( messages.getMessage( statusKey, locale ) );
 		}
 
-		// Connected and disconnected are tested as separate flags (12 and 14); when neither is set
-		// the connection label keeps its current text, but the server label is rebuilt in both
-		// cases.
+		// Flag 12 alone decides between connected and disconnected, as in onConnectionStatus;
+		// without it every detail label shows its default text and no gateway is named.
 		if ( connectionVo != null ) {
 			if ( connectionVo.getStatus( 12 ) ) {
 				connectionStatusLabel.setText( messages.getMessage("label.connected", locale ) );
 				clientCodeLabel.setText( connectionVo.getUserCode() );
+				serverLabel.setText(
+				        new StringBuilder(messages.getMessage("label.server", locale ) )
+						.append(" ").append( connectionVo.getConnectedGatewayName() )
+						.append(":").append( connectionVo.getConnectedGatewayPort() )
+						.toString() );
 			}
-			else if ( connectionVo.getStatus( 14 ) ) {
+			else {
 				connectionStatusLabel.setText( messages.getMessage("label.disconnected", locale ) );
 				reconnectLabel.setIcon( IconLoader.CONNECTION_IDLE );
+				rttLabel.setText( "RTT" );
+				clientCodeLabel.setText( messages.getMessage("label.client.code", locale ) );
+				serverLabel.setText( messages.getMessage("label.server", locale ) );
+				serverTimeLabel.setText( messages.getMessage("label.server.time", locale ) );
 			}
-			serverLabel.setText(
-			        new StringBuilder(messages.getMessage("label.server", locale ) )
-					.append(" ").append( connectionVo.getConnectedGatewayName() )
-					.append(":").append( connectionVo.getConnectedGatewayPort() )
-					.toString() );
-		}
-
-		if ( heartbeat != null ) {
+		}
+
+		// Read once, because a disconnect on another thread can set the field to null.
+		HeartbeatVo lastHeartbeat = heartbeat;
+		if ( lastHeartbeat != null ) {
 			rttLabel.setText( new StringBuilder("RTT ")
-			.append( heartbeat.getRoundTripTime() ).append(" ms").toString() );
-
-			// Unlike heartbeatReceived, this path formats the Date with the session time zone
-			// without passing it through DateConverter first.
-			Date date = session.toDate(heartbeat.getServerTime());
-
-			String label = new StringBuilder(
-			        messages.getMessage("label.server.time", locale ) )
-			.append( " " )
-			.append( DateFormatter.format( "yyyy-MM-dd HH:mm", date, session.getTimeZone() ) )
-			.toString();
-
-			serverTimeLabel.setText( label );
+			.append( lastHeartbeat.getRoundTripTime() ).append(" ms").toString() );
+			serverTimeLabel.setText( getServerTimeText( lastHeartbeat, locale ) );
 		}
     }
 
@@ -1113,6 +1101,27 @@
 	}
 
 	/**
+	 * Builds the server time text, so that a heartbeat and a later locale change show the same
+	 * time.
+	 *
+	 * @param heartbeat
+	 * @param locale
+	 * @return the translated label followed by the server time
+	 */
+	private String getServerTimeText(HeartbeatVo heartbeat, Locale locale)
+	{
+		TimeZone tz = session.getTimeZone();
+		// The session converts the raw server time to a Date, and DateConverter shifts it into the
+		// session time zone before it is formatted to minute precision.
+		Date date = session.toDate(heartbeat.getServerTime());
+
+		return new StringBuilder(messages.getMessage("label.server.time", locale))
+			.append(" ")
+			.append(DateFormatter.format("yyyy-MM-dd HH:mm", DateConverter.convert(tz, date), tz))
+			.toString();
+	}
+
+	/**
 	 * Sets the given icon to the label.
 	 *
 	 * @param label
